While a recording plays, the row's progress is refreshed on a fixed 200 ms schedule that nobody can change. Screens showing short clips want smoother updates, and screens with long recordings could poll less often. Callers should be able to choose how often the position is reported, with 200 ms kept as the default. Values that make no sense should not change the schedule.

Today the progress loop is driven entirely by HandlerRunnable. After each tick reports the position through invalidPlayerPosition, the runnable reposts itself with safeHandler.postDelayed(mHandlerRunnable, 200) as long as mPlaying is true. The 200 is a bare literal, so every screen using this manager gets the same refresh rate. In the program both FileFragment and HomeFragment build their own manager and hand in their own Handler, but neither can say how often it wants onFileDuration.

The cleanest option is an instance-level interval, read fresh at each reschedule. I keep the default in a named constant set to 200, so current behaviour stays the same, and I add a setter and a getter. A constructor argument would also work, but it would break the two existing constructor calls or need an overload. A setter leaves both callers compiling and behaving exactly as now. I leave the initial 100 ms delay in onStart alone. That first tick is a separate concern, tied to refreshing the row soon after a start, and the immediate invalidPlayerPosition call in onStart already covers the instant refresh.

For input checking I ignore non-positive values instead of throwing. The file never throws and uses plain early returns and guards, and a zero interval would make the runnable repost itself with no delay, flooding the Handler's thread with position queries. Because the runnable reads the field each time it reschedules, a change made during playback takes effect from the next reschedule. No restart is needed, and removeCallbacks is not needed either. The stop path does not change. When mPlaying is false the runnable still reports once and then pauses the player without posting again, so the interval has no effect after a stop. The file's header comment states a fixed "every 200 ms", so I reword it to describe the interval and its default.

Take some examples, measured from the moment onStart posts the runnable. With the default, ticks fire at 100, 300 and 500 ms, the same as today. After setProgressInterval(500) they fire at 100, 600 and 1100 ms. With setProgressInterval(0) or a negative value, the call does nothing, getProgressInterval still returns 200, and the ticks stay at 100, 300 and 500 ms. Under the present code, all three cases give 100, 300 and 500 ms, because there is no way to change it.

A test should check four things: the getter returns 200 on a fresh manager, a positive value is stored and used for the next postDelayed, zero and negative values leave the previous interval in place, and changing the interval while playing affects only reposts made afterwards. On a shadowed looper, this shows up as the gap between successive onFileDuration callbacks.

@@ -3,7 +3,8 @@
  * stop and position updates to a FilePlayModelCallback. Each update carries the caller's
  * Handler-driven row binding, total duration and list index stored by onStart. onStart must
  * receive the Handler because it posts HandlerRunnable, which polls the player position 100 ms
- * after a start and then every 200 ms while mPlaying is true. Stopping only clears mPlaying; the
+ * after a start and then once per progress interval (200 ms by default) while mPlaying is true.
+ * Stopping only clears mPlaying; the
  * next queued tick still reports the position once and then pauses the player instead of
  * rescheduling. Error or completion go through onStop, which reports a stop only while playing.
  */
@@ -34,6 +35,27 @@
     private Handler safeHandler;
     private SqFileItemBinding fileItemNewBinding;
     private final Runnable mHandlerRunnable = new HandlerRunnable();
+    /**
+     * Default delay between two progress reports while playing.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL = 200;
+    private long mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+    /**
+     * Sets how often, in milliseconds, the playback position is reported while playing. Values of
+     * zero or less are ignored. The first tick after a start still comes 100 ms later; the new
+     * interval applies from the next reschedule, also during playback.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        mProgressInterval = intervalMs;
+    }
+
+    public long getProgressInterval() {
+        return mProgressInterval;
+    }
 
     public FileItemPlayerMgr(Context context, FilePlayModelCallback mFilePlayModelCallback) {
         mMediaPlayer = new XjExoOtherPlayer(context, this);
@@ -178,7 +200,7 @@
             // after a stop.
             invalidPlayerPosition();
             if (mPlaying) {
-                safeHandler.postDelayed(mHandlerRunnable, 200);
+                safeHandler.postDelayed(mHandlerRunnable, mProgressInterval);
             } else {
                 // No further post is made on this branch, so polling ends until the next onStart
                 // posts the runnable again.
